Every conversation emission in the chat screen builds and registers a new keyboard height callback, although its behaviour never differs between emissions. Conversation updates should not repeat that setup. Scrolling to the bottom and re-laying out the list on keyboard height changes must work as before.

The keyboard callback is registered right after `chatListFragment?.bindData(conversationInfo, it)`, so it is set up again each time a conversation is delivered. Each pass allocates a new `KeyboardHeightCallback` and hands it to `setCallback`, presumably displacing the previous one. The body of `onHeightChanged` uses neither `conversationInfo` nor the proxy. It only reads the `chatListFragment` property at call time, so every instance behaves the same and the repeated work gains nothing.

The callback has the same lifetime as the listener, so I want to register it where `KeyboardChangeListener` is created, behind the existing `keyboardChangeListener == null` check. The alternative is to keep one callback in a property and still call `setCallback` on every emission. That saves the allocation but keeps a pointless registration and adds state. I also considered ignoring repeated heights inside `onHeightChanged`, but that could drop a scroll or a layout request that happens today, so I leave the body unchanged.

With three conversation emissions on one listener, the present lines create three callbacks and call `setCallback` three times; the new lines do each once. The saving per emission is small, but it comes off a path that runs on every conversation update. After the list exists, a height of 600 still calls `scrollBottom()` and then `requestChatListLayout()`, while a height of 0 still calls only `requestChatListLayout()`.

The one shift is timing: the callback is now in place before the first conversation arrives. If a height of 600 is reported that early, `chatListFragment` is probably still null, so both safe calls do nothing, which matches having no callback at all. It still has to be checked that `setCallback` only stores its argument and does not replay the current height, since a replay would now come before the list exists. A test should deliver several conversations and pin down a single registration, and check that heights 600 and 0 lead to the same list calls as before. The comment above the listener creation should also mention the callback.

@@ -185,8 +185,42 @@
 
                 chatListFragment?.bindData(conversationInfo, it)
 
+                // 设置当前的对话
+                if (isForeground) {
+                    it.enterConversation()
+                }
+                // 绑定聊天界面的view
+                view?.findViewById<ChatActionBarComponents?>(ResIds.chatActionBar)?.let {components->
+                 components.bindViewModel(this@ChatFragment, it, chatActionViewModel)
+                }
+
+                // The send components are made visible only now, once a conversation and proxy
+                // exist to bind them to.
+                view?.findViewById<SendMessageComponents?>(ResIds.sendMessageComponents)?.visibility = View.VISIBLE
+                view?.findViewById<SendMessageComponents?>(ResIds.sendMessageComponents)?.bind(sendMessageViewModel, it, this@ChatFragment)
+
+                // Observed once: a later conversation emission must not add a second observer.
+                if (!sendMessageViewModel.localMessageData.hasObservers()) {
+                    sendMessageViewModel.localMessageData.observe(viewLifecycleOwner) { messageInfo ->
+                        chatListFragment?.sendLocalMessage(messageInfo)
+                    }
+                }
+            }
+
+        })
+
+        viewModel.sendStatusData.observe(viewLifecycleOwner, ChatFragmentObserver<Any>(this@ChatFragment))
+
+    }
+
+    private fun setKeyboardChangeListener() {
+        if (keyboardChangeListener == null) {
+            // This runs only from observe(), after onInitView, so the root view it measures
+            // already exists. The null check keeps a single listener with a single callback, which
+            // reads chatListFragment on each call and does nothing until the list is created.
+            keyboardChangeListener = KeyboardChangeListener(mRootView!!).also {
                 // 滚动到底
-                keyboardChangeListener?.setCallback(object : KeyboardHeightCallback {
+                it.setCallback(object : KeyboardHeightCallback {
                     override fun onHeightChanged(height: Int) {
                         if (height > 0) {
                             chatListFragment?.scrollBottom()
@@ -194,40 +228,7 @@
                         chatListFragment?.requestChatListLayout()
                     }
                 })
-
-                // 设置当前的对话
-                if (isForeground) {
-                    it.enterConversation()
-                }
-                // 绑定聊天界面的view
-                view?.findViewById<ChatActionBarComponents?>(ResIds.chatActionBar)?.let {components->
-                 components.bindViewModel(this@ChatFragment, it, chatActionViewModel)
-                }
-
-                // The send components are made visible only now, once a conversation and proxy
-                // exist to bind them to.
-                view?.findViewById<SendMessageComponents?>(ResIds.sendMessageComponents)?.visibility = View.VISIBLE
-                view?.findViewById<SendMessageComponents?>(ResIds.sendMessageComponents)?.bind(sendMessageViewModel, it, this@ChatFragment)
-
-                // Observed once: a later conversation emission must not add a second observer.
-                if (!sendMessageViewModel.localMessageData.hasObservers()) {
-                    sendMessageViewModel.localMessageData.observe(viewLifecycleOwner) { messageInfo ->
-                        chatListFragment?.sendLocalMessage(messageInfo)
-                    }
-                }
             }
-
-        })
-
-        viewModel.sendStatusData.observe(viewLifecycleOwner, ChatFragmentObserver<Any>(this@ChatFragment))
-
-    }
-
-    private fun setKeyboardChangeListener() {
-        if (keyboardChangeListener == null) {
-            // This runs only from observe(), after onInitView, so the root view it measures
-            // already exists. The null check keeps a single listener.
-            keyboardChangeListener = KeyboardChangeListener(mRootView!!)
         }
     }
 }
